The store profile carries the rest-time close-protect setting only as raw int codes. Each screen that shows or changes the setting has to compare those codes itself. It also has to know two things: a status that was never received holds Integer.MIN_VALUE, and one code means "hide the entrance" rather than a real setting. The declared state annotation is attached to nothing.

The profile bean should answer the questions screens actually ask:
- Was a status received?
- Should the entrance show?
- Which of the four settings is it?
- Is protection on?

It should also refuse to store anything but a real setting.

The bean already declares a full vocabulary for the close-protect setting. There are four real states: NOT_SETTING at -1, NOT_PROTECT at 0, IN_NORMAL_DATE at 1 and IN_HOLIDAY at 2. There are also two sentinels: INVALID_STATE at 0x80000000 and ENTRANCE_NOT_SHOW at -2. The constructor puts Integer.MIN_VALUE into closeProtectStatus so that an unassigned status can be told apart from 0. The RestaurantProtectState IntDef groups the four real states. Nothing in the class turns any of this into an answer, though. Unlike byteOptionSwitch, signPromised or valid, which all have small predicates, closeProtectStatus is only a public int, and the IntDef annotates no field, parameter or return value.

That gap is a real trap. A screen that asks "is protection on?" with a natural test like closeProtectStatus != RESTAURANT_CLOSE_PROTECT_NOT_PROTECT gets true for a profile that never received a status, because the value is Integer.MIN_VALUE. It also gets true for -2, which is a request to hide the entrance, not a setting. A test of closeProtectStatus > 0 happens to work for the default, but it lumps IN_NORMAL_DATE and IN_HOLIDAY together silently and still says nothing about visibility. Each caller has to rediscover the two sentinels, and comments are the only place they are mentioned.

What I want is a set of predicates on the bean, in the same spirit as isNeedHidePhone or checkPoiValid, so that the meaning of each code lives next to the constants.

The foundation is a static check, isCloseProtectState(int). It returns true exactly for the four RestaurantProtectState values and false for everything else, including both sentinels and any code a newer server might send. I make it static because a screen that receives a chosen value from a picker needs the same check before anything is stored. Because the four constants are final compile-time constants, a switch with four fall-through case labels is legal. It reads more clearly than a chain of comparisons. The non-final weighted and self-service codes could not be used this way, but these constants can.

On top of that check sit the instance questions.

hasCloseProtectStatus is simply closeProtectStatus != RESTAURANT_CLOSE_PROTECT_INVALID_STATE. It relies on the constructor's default, so I extend the constructor comment to say so.

isCloseProtectEntranceVisible is isCloseProtectState(closeProtectStatus). It is false for the unassigned default, for ENTRANCE_NOT_SHOW and for unknown codes. Hiding the entrance for an unknown code is deliberate. A future value cannot be rendered as one of the four options, and showing a picker with nothing selected would be worse than not showing it.

getCloseProtectState returns the field when it is one of the four and NOT_SETTING otherwise. It is annotated with RestaurantProtectState so the lint check finally has something to enforce.

isCloseProtectEnabled is true only for IN_NORMAL_DATE or IN_HOLIDAY, and isCloseProtectInNormalDate and isCloseProtectInHoliday separate the two.

I considered two other designs for getCloseProtectState:
- Returning the raw field unchanged would break the annotation's promise whenever a sentinel is present.
- Throwing for sentinels would make a plain getter dangerous on a freshly constructed or partly filled bean.

Folding everything outside the four into NOT_SETTING keeps the return type honest. The javadoc points readers to isCloseProtectEntranceVisible and hasCloseProtectStatus for telling the folded cases apart. That is why all three methods exist, rather than a single getter.

Writing is the other half. When the user picks a new setting and the server accepts it, the screen probably stores the choice back into the cached profile by assigning the field. A plain assignment could store -2 or Integer.MIN_VALUE by mistake, and the profile would then claim the entrance is hidden or that no status was ever received. setCloseProtectState takes a RestaurantProtectState parameter. It throws IllegalArgumentException for anything isCloseProtectState rejects, and only then assigns, so a rejected call leaves the field untouched. Direct field assignment still works exactly as before. The field stays public, because the bean is filled reflectively and other code may write it, so nothing existing breaks.

There is a second field, currentCloseProtectStatus. It keeps the plain int default of 0, which equals RESTAURANT_CLOSE_PROTECT_NOT_PROTECT, and the closeProtectStatus comment already points out that only closeProtectStatus gets the MIN_VALUE default. By its name it is probably the protection in effect right now rather than the configured setting, and probably uses the same codes. I add isCurrentCloseProtectEnabled with the same two-state test, and a field comment stating only what the helper reads and what the default equals. Its unassigned value of 0 yields false here, which is the safe answer, so no sentinel handling is needed.

Here is how two inputs behave.

A freshly constructed bean has closeProtectStatus at Integer.MIN_VALUE. Today a != NOT_PROTECT test reports true. With the new methods:
- hasCloseProtectStatus is false
- isCloseProtectEntranceVisible is false
- getCloseProtectState is -1
- isCloseProtectEnabled is false

A profile whose status is 2 gives:
- hasCloseProtectStatus true
- entrance visible true
- getCloseProtectState 2
- isCloseProtectEnabled true
- isCloseProtectInHoliday true
- isCloseProtectInNormalDate false

A status of -2 gives hasCloseProtectStatus true but entrance visible false and a state of -1. That is one case where the two questions really differ.

There is one edge worth writing down. When a PatchProxy replacement runs instead of the constructor body, the early return skips the defaults, so closeProtectStatus stays at Java's 0. hasCloseProtectStatus then reports true and the state reads as NOT_PROTECT. That is consistent with what the fields hold in that case, and it is not something these helpers can or should second-guess.

Several comments have to move with the code:
- The class header gains a sentence about the close-protect helpers.
- The constant block gets javadoc that ties each sentinel to the helper that recognizes it.
- The IntDef comment says where the annotation is now applied.
- The closeProtectStatus and currentCloseProtectStatus field comments name their readers.

I leave toString alone because it already prints both fields. I do not extend the IntDef, since its four-value meaning is exactly what the new helpers rely on.

A unit test should pin down these cases:
- isCloseProtectState accepts -1, 0, 1 and 2, and rejects -2, Integer.MIN_VALUE and 3.
- A new PoiInfo reports no status and no entrance.
- Status 1 and status 2 are each enabled and distinguished by the normal-date and holiday checks.
- Status -2 is received but hidden.
- setCloseProtectState(-2) throws and leaves the previous value in place.
- setCloseProtectState(0) stores 0.
- currentCloseProtectStatus at its default 0 gives isCurrentCloseProtectEnabled false.

@@ -6,6 +6,9 @@
  * getiSignUrl parses it once into the cached mSignUrl, which getSignUrl and getSeeUrl then read.
  * Several methods first ask PatchProxy whether a replacement body is registered and, if so, return
  * its result instead of running their own code.
+ * The rest-time close-protect setting arrives as an int code in closeProtectStatus. The
+ * close-protect helpers check it against the RESTAURANT_CLOSE_PROTECT_ codes, including the two
+ * sentinels that are not real settings, so screens do not have to compare raw values.
  */
 package com.sankuai.meituan.waimaib.account.poi.bean;
 
@@ -78,15 +81,23 @@
     public static final int AUTO_SEND_SET_N = 2;
     public static final int ASYNC_WAIT_TIME = 3;
     // 休息保护接单时段
+    /**
+     * The four real close-protect settings. They are listed in RestaurantProtectState and accepted
+     * by isCloseProtectState; the two codes after them are sentinels, not settings.
+     */
     public static final int RESTAURANT_CLOSE_PROTECT_NOT_SETTING = -1;
     public static final int RESTAURANT_CLOSE_PROTECT_NOT_PROTECT = 0;
     public static final int RESTAURANT_CLOSE_PROTECT_IN_NORMAL_DATE = 1;
     public static final int RESTAURANT_CLOSE_PROTECT_IN_HOLIDAY = 2;
     /**
      * 0x80000000 is Integer.MIN_VALUE, the value the constructor puts in closeProtectStatus, so an
-     * unassigned status compares equal to this constant.
+     * unassigned status compares equal to this constant. hasCloseProtectStatus tests for it.
      */
     public static final int RESTAURANT_CLOSE_PROTECT_INVALID_STATE = 0x80000000;
+    /**
+     * A received status that asks for the close-protect entrance to stay hidden;
+     * isCloseProtectEntranceVisible returns false for it.
+     */
     public static final int RESTAURANT_CLOSE_PROTECT_ENTRANCE_NOT_SHOW = -2;
     public static final int NOT_FOODCAT_OR_OPEN = 0;
     public static final int FOODCAT_OR_UNOPEN = 1;
@@ -269,6 +280,10 @@
     public AlertButton cancelButton;
     public AlertButton confirmButton;
     public List<Integer> cateIds;
+    /**
+     * Read with the RESTAURANT_CLOSE_PROTECT_ codes by isCurrentCloseProtectEnabled. When unassigned
+     * it keeps the plain int default 0, which equals RESTAURANT_CLOSE_PROTECT_NOT_PROTECT.
+     */
     public int currentCloseProtectStatus;
     public long delayAcceptSeconds;
     public long dispatcherPrivacyExpire;
@@ -284,7 +299,8 @@
     public EntryResource zbResourceInfo;
     /**
      * Only this field, not currentCloseProtectStatus, is given the Integer.MIN_VALUE default by
-     * the constructor.
+     * the constructor. The close-protect helpers read this field: hasCloseProtectStatus is false
+     * while that default remains, and setCloseProtectState is the checked way to change it.
      */
     public int closeProtectStatus;
 
@@ -293,7 +309,7 @@
      * returns, skipping every default below, so the fields keep Java's zero values. Otherwise it
      * sets signPromised to 1, so the signed check starts out true. It also sets the seven id and
      * category fields to -1 and closeProtectStatus to Integer.MIN_VALUE, so a value that is never
-     * assigned can be told apart from 0.
+     * assigned can be told apart from 0. hasCloseProtectStatus relies on this default.
      */
     public PoiInfo() {
         Object[] os = new Object[0];
@@ -381,13 +397,96 @@
     /**
      * With SOURCE retention this annotation serves only as a hint for source checking and is
      * absent from compiled classes. It lists four states; INVALID_STATE and ENTRANCE_NOT_SHOW are
-     * outside it.
+     * outside it. It marks the result of getCloseProtectState and the parameter of
+     * setCloseProtectState.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {RESTAURANT_CLOSE_PROTECT_NOT_SETTING, RESTAURANT_CLOSE_PROTECT_NOT_PROTECT,
             RESTAURANT_CLOSE_PROTECT_IN_NORMAL_DATE, RESTAURANT_CLOSE_PROTECT_IN_HOLIDAY})
     public @interface RestaurantProtectState {
 
+    }
+
+    /**
+     * True exactly for the four RestaurantProtectState values. The sentinels
+     * RESTAURANT_CLOSE_PROTECT_INVALID_STATE and RESTAURANT_CLOSE_PROTECT_ENTRANCE_NOT_SHOW, and any
+     * other code, give false.
+     */
+    public static boolean isCloseProtectState(int value) {
+        switch (value) {
+            case RESTAURANT_CLOSE_PROTECT_NOT_SETTING:
+            case RESTAURANT_CLOSE_PROTECT_NOT_PROTECT:
+            case RESTAURANT_CLOSE_PROTECT_IN_NORMAL_DATE:
+            case RESTAURANT_CLOSE_PROTECT_IN_HOLIDAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False while closeProtectStatus still holds the constructor's Integer.MIN_VALUE default, that
+     * is, before any status was received. A received ENTRANCE_NOT_SHOW or unknown code counts as
+     * received.
+     */
+    public boolean hasCloseProtectStatus() {
+        return closeProtectStatus != RESTAURANT_CLOSE_PROTECT_INVALID_STATE;
+    }
+
+    /**
+     * True only when closeProtectStatus is one of the four real settings. The unassigned default,
+     * ENTRANCE_NOT_SHOW and codes this class does not know all give false.
+     */
+    public boolean isCloseProtectEntranceVisible() {
+        return isCloseProtectState(closeProtectStatus);
+    }
+
+    /**
+     * The setting as one of the four RestaurantProtectState values. Anything else, including the
+     * unassigned default and ENTRANCE_NOT_SHOW, is reported as RESTAURANT_CLOSE_PROTECT_NOT_SETTING;
+     * use hasCloseProtectStatus and isCloseProtectEntranceVisible to tell those cases apart.
+     */
+    @RestaurantProtectState
+    public int getCloseProtectState() {
+        return isCloseProtectState(closeProtectStatus) ? closeProtectStatus : RESTAURANT_CLOSE_PROTECT_NOT_SETTING;
+    }
+
+    /**
+     * True when protection is configured, either for normal dates or for holidays.
+     */
+    public boolean isCloseProtectEnabled() {
+        return closeProtectStatus == RESTAURANT_CLOSE_PROTECT_IN_NORMAL_DATE
+                || closeProtectStatus == RESTAURANT_CLOSE_PROTECT_IN_HOLIDAY;
+    }
+
+    public boolean isCloseProtectInNormalDate() {
+        return closeProtectStatus == RESTAURANT_CLOSE_PROTECT_IN_NORMAL_DATE;
+    }
+
+    public boolean isCloseProtectInHoliday() {
+        return closeProtectStatus == RESTAURANT_CLOSE_PROTECT_IN_HOLIDAY;
+    }
+
+    /**
+     * The same test as isCloseProtectEnabled, applied to currentCloseProtectStatus. Its unassigned
+     * value 0 gives false.
+     */
+    public boolean isCurrentCloseProtectEnabled() {
+        return currentCloseProtectStatus == RESTAURANT_CLOSE_PROTECT_IN_NORMAL_DATE
+                || currentCloseProtectStatus == RESTAURANT_CLOSE_PROTECT_IN_HOLIDAY;
+    }
+
+    /**
+     * Stores a new setting in closeProtectStatus, for example after the user changes it. Only the
+     * four RestaurantProtectState values are accepted. Anything else throws
+     * IllegalArgumentException and leaves the field unchanged, so a sentinel cannot be written back
+     * by mistake.
+     */
+    public void setCloseProtectState(@RestaurantProtectState int state) {
+        if (!isCloseProtectState(state)) {
+            throw new IllegalArgumentException("invalid close protect state: " + state);
+        }
+        closeProtectStatus = state;
     }
 
     /**
